In the multi-voice seat area, star visibility, seat config, self-mute and applied seats reach only the seat layout that is current when they arrive. After a room mode change the new layout shows its defaults or old link data. A layout that becomes current through a plain link update is only updated incrementally, and its size is never applied. A PK view created before the table exists is never attached.

Whichever layout becomes current should show the room's latest state at its own size, with the usual table change event. Reset must forget this state, and a fresh link list overrides earlier mutes.

The seat area keeps one layout per room mode, and ensureSeatLayout makes one of them current. When the layout really changes, the present code detaches the old one, attaches the new one and calls setMicRole(mMicRole) on it. The mic role is remembered for exactly this moment. The other room-level state has no such memory, and that is the root of the problem.

setStarVisibility, setSeatConfig and muteSelf are each a single forwarding call on currentSeatLayout. If that field is null the call is lost, and if another layout becomes current later, that layout never hears of it. A cached layout is worse than a new one in this respect, because it comes back with whatever it was told before it was detached.

applySuccess has a related gap. It replaces the entry in linkDataMap, but ensureSeatLayout feeds layouts from latestLinkData, which applySuccess does not touch. Take a list with seats 1, 2 and 3, followed by applySuccess for seat 2. Under the present lines linkDataMap[2] is the new bean, while latestLinkData still holds the old bean for seat 2, so the next initLinkData without a fresh list puts the old occupant back. With the new lines both hold the new bean.

The choice between full and incremental update is also too narrow. The present condition is rebind || isInit, and it ignores whether the layout has just been swapped. If both flags are false and the mode resolves to another layout, a layout that may never have seen initLinkData gets updateLinkUser, and applyLayoutSpec is not called. The table then keeps the size of the previous layout. I want a swap to count as a reason for the full path.

The PK view has an ordering problem. handlePk creates it once, and only in that same branch does it call ViewUtils.addView with mModeContainer. If the container is still null at that point, mPkView is already set, so later calls skip the branch and the view never gets a parent. Its visibility and startPK are still updated, but nobody can see it.

For the lost state I considered sending every setter to all entries of seatLayoutMap. That only helps layouts that already exist. A layout created after the call would still miss it, so I would need stored values anyway. Storing the values once and replaying them when a layout is initialised covers the new, cached and not-yet-created cases with one mechanism.

I put the stored values in a small private nested class, SeatStateRecord, instead of adding four or five loose fields to the view. It records star visibility, seat config and mute states, and replayTo applies them to a layout. Values that were never received are not replayed: starVisibility starts as null and hasSeatConfig as false, so a layout keeps its own defaults until the room has actually said something.

The replay happens in initSeatLayout, after initLinkData and after the spec is applied. Link data probably rebuilds the seat views, so applying star, config and mute earlier could be undone by it. It also runs when the same layout is rebound, because a full initialisation can reset the same things there. On the incremental path the layout already holds the state, so nothing is replayed.

Mutes need a rule for when they expire. A new link list carries each seat's own state, so updateLinkCache clears the recorded mutes as soon as it accepts a non-empty list. applySuccess forgets the mute of its seat, since the new bean describes whoever sits there now. For example, muteSelf(3, true) followed by a mode change without link data currently shows seat 3 as the old list describes it. With the new lines the layout gets muteSelf(3, true) again after initLinkData. If the mode change brings its own list, that list wins.

In applySuccess I build a new list with map and do not write into latestLinkData in place. That same list object is handed to initLinkData and updateLinkUser, and a layout may keep a reference to it for comparison. Changing an element underneath it could hide the difference. The condition that the seat must already be known stays, and map keeps the number of entries the same. If a user moves from one seat to another, the old seat's entry stays until the next list, just as it does in linkDataMap.

I leave volume, emoji, gifts and chat content out of the record. They are momentary, and replaying an old volume level would show somebody speaking who may have stopped. I also leave the argument to bindRoomMode as rebind. The initial load already combines an unset rebind with full initialisation, as the condition shows, so a swap without rebind fits the same pattern.

For PK, attachPkView does the insertion at index 0 whenever there is both a view and a container and the view has no parent. handlePk calls it on every call, and switchSeatLayout calls it right after attaching the seats. The second call also covers a layout that clears the container while it attaches or detaches. Since the view keeps its own visibility and PK state, nothing else about it has to be remembered.

Splitting ensureSeatLayout into obtaining, switching and initialising keeps its order readable. obtainSeatLayout still hands the listener to each new layout, which matters because MultiVoiceTableComponent registers itself through setMultiVoiceListener. A swap without flags now also dispatches a table change event, with isInit false, so listeners that place themselves by table height follow the new layout. release clears the record together with the other caches, so a later room does not inherit hidden stars or an old owner list.

Tests should drive the view with a fake layout if one can be injected, which still has to be checked, since createSeatLayout builds concrete classes. They should pin down that star and config set in one mode arrive in the next, that a setting made before any layout exists is not lost, and that a fresh list drops recorded mutes. Two more cases matter: a swap with both flags false calls initLinkData and applies the spec, and handlePk before the table exists ends with the PK view at index 0. I also want to confirm that muteSelf on a layout only changes what the seat shows, because it is now called a second time during replay.

@@ -126,9 +126,15 @@
     private var multiVoiceListener: IMultiVoiceListener? = null
     private var masterId: String? = null
     /**
-     * Last non-empty link list, replayed into whichever layout becomes current.
+     * Last non-empty link list with later applied seats merged in, replayed into whichever layout
+     * becomes current.
      */
     private var latestLinkData: MutableList<LinkDataBean> = mutableListOf()
+    /**
+     * Star, seat config and mute state of the room, replayed after the link data whenever a layout
+     * is fully initialised.
+     */
+    private val seatStateRecord = SeatStateRecord()
 
     init {
         if (ContactsUtils.isEnabled()) {
@@ -156,6 +162,18 @@
         dispatchTableChange(spec.tableContentHeight, spec.topMargin, isInit)
     }
 
+    /**
+     * Inserts the PK view at index 0 of the mode container so it sits under the seats. Does nothing
+     * while either of them is missing or when the view already has a parent.
+     */
+    private fun attachPkView() {
+        val container = mModeContainer ?: return
+        val pkView = mPkView ?: return
+        if (pkView.parent == null) {
+            ViewUtils.addView(container, pkView, 0)
+        }
+    }
+
     private fun createSeatLayout(mode: Int): IVoiceSeatLayout? {
         val context = mParentLayout?.context ?: return null
         return when (mode) {
@@ -181,46 +199,66 @@
 
     /**
      * The single path that makes a mode's layout current. It returns early if the activity is gone
-     * or the container cannot be built, creates and caches the layout on first use, then either
-     * fully reinitialises it and reapplies its spec (rebind or isInit) or only pushes the changed
-     * link users.
+     * or the container cannot be built. A layout that has just become current is fully initialised,
+     * as it is for rebind and isInit; only a layout that was already current gets the incremental
+     * update.
      */
     private fun ensureSeatLayout(mode: Int, rebind: Boolean, isInit: Boolean, source: String) {
         if (!ActivityUtils.isActivityAlive(getActivity())) return
         ensureTableContainer()
         val container = mModeContainer ?: return
-        var layout = seatLayoutMap[mode]
-        if (layout == null) {
-            layout = createSeatLayout(mode)
-            layout?.let {
-                it.setMultiVoiceListener(multiVoiceListener)
-                seatLayoutMap[mode] = it
-            }
-        }
-        // createSeatLayout returns null when there is no parent layout, so nothing is attached.
-        if (layout == null) return
-        // The old layout is detached only on a real swap, so repeated calls for the same mode do
-        // not reattach views.
-        if (currentSeatLayout != layout) {
-            currentSeatLayout?.detach(container)
-            currentSeatLayout = layout
-            currentSeatLayout?.attach(container)
-            currentSeatLayout?.setMicRole(mMicRole)
-            // normal and theme modes let seats draw outside their bounds
-            val clip = mode != ROOM_MODE_NORMAL && mode != ROOM_MODE_THEME
-            (mTableParentView as? ViewGroup)?.setClipChildren(clip)
-            (mTableParentView?.parent as? ViewGroup)?.setClipChildren(clip)
-        }
+        // Null when there is no parent layout, so nothing is attached.
+        val layout = obtainSeatLayout(mode) ?: return
+        val switched = switchSeatLayout(layout, mode, container)
         // bindRoomMode runs on every call, whether or not the layout was swapped.
-        val linkLayout = currentSeatLayout ?: return
-        linkLayout.bindRoomMode(rebind)
-        if (rebind || isInit) {
-            linkLayout.initLinkData(latestLinkData)
-            val spec = linkLayout.getLayoutSpec()
-            applyLayoutSpec(spec, isInit, "ensureSeatLayout: $source")
+        layout.bindRoomMode(rebind)
+        if (rebind || isInit || switched) {
+            initSeatLayout(layout, isInit, source)
         } else {
-            linkLayout.updateLinkUser(latestLinkData)
-        }
+            layout.updateLinkUser(latestLinkData)
+        }
+    }
+
+    /**
+     * Returns the cached layout of the mode, or creates and caches it on first use.
+     */
+    private fun obtainSeatLayout(mode: Int): IVoiceSeatLayout? {
+        seatLayoutMap[mode]?.let { return it }
+        val layout = createSeatLayout(mode) ?: return null
+        layout.setMultiVoiceListener(multiVoiceListener)
+        seatLayoutMap[mode] = layout
+        return layout
+    }
+
+    /**
+     * Swaps the current layout and returns true only on a real swap, so repeated calls for the
+     * same mode do not reattach views. The PK view is put back under the new seats if it has no
+     * parent.
+     */
+    private fun switchSeatLayout(
+        layout: IVoiceSeatLayout, mode: Int, container: FrameLayout
+    ): Boolean {
+        if (currentSeatLayout == layout) return false
+        currentSeatLayout?.detach(container)
+        currentSeatLayout = layout
+        layout.attach(container)
+        layout.setMicRole(mMicRole)
+        attachPkView()
+        // normal and theme modes let seats draw outside their bounds
+        val clip = mode != ROOM_MODE_NORMAL && mode != ROOM_MODE_THEME
+        (mTableParentView as? ViewGroup)?.setClipChildren(clip)
+        (mTableParentView?.parent as? ViewGroup)?.setClipChildren(clip)
+        return true
+    }
+
+    /**
+     * Gives the layout the latest link data, applies its size to the table and then replays the
+     * recorded seat state, which the link data would otherwise overwrite.
+     */
+    private fun initSeatLayout(layout: IVoiceSeatLayout, isInit: Boolean, source: String) {
+        layout.initLinkData(latestLinkData)
+        applyLayoutSpec(layout.getLayoutSpec(), isInit, "ensureSeatLayout: $source")
+        seatStateRecord.replayTo(layout)
     }
 
     /**
@@ -292,6 +330,7 @@
         encryptIdMap.clear()
         volumeMap.clear()
         latestLinkData.clear()
+        seatStateRecord.clear()
         seatLayoutMap.forEach {
             it.value.release()
         }
@@ -366,6 +405,8 @@
     private fun updateLinkCache(list: List<LinkDataBean>?) {
         if (list.isNullOrEmpty()) return
         latestLinkData = list.toMutableList()
+        // The new list carries the mute state of every seat, so earlier mutes are outdated.
+        seatStateRecord.clearMuteStates()
         HJLOG.getInstance().debug(TAG, "updateLinkCache: updateLinkData: $latestLinkData")
         linkDataMap.clear()
         encryptIdMap.clear()
@@ -391,14 +432,20 @@
     }
 
     /**
-     * The cache entry is replaced only if that seat is already known, while the current layout is
-     * always told.
+     * The cached entries are replaced only if that seat is already known, while the current layout
+     * is always told. A mute recorded for the seat belongs to its earlier state and is dropped.
      */
     override fun applySuccess(linkDataBean: LinkDataBean) {
-        if (linkDataMap[linkDataBean.seatNo] != null) {
-            linkDataMap[linkDataBean.seatNo] = linkDataBean
+        val seatNo = linkDataBean.seatNo
+        if (linkDataMap[seatNo] != null) {
+            linkDataMap[seatNo] = linkDataBean
+            // Build a new list, because a layout may still hold the one it was given.
+            latestLinkData = latestLinkData
+                .map { if (it.seatNo == seatNo) linkDataBean else it }
+                .toMutableList()
             saveEncryptId(linkDataBean)
         }
+        seatStateRecord.forgetMuteState(seatNo)
         currentSeatLayout?.applySuccess(linkDataBean)
     }
 
@@ -442,17 +489,15 @@
     }
 
     /**
-     * Creates the PK view lazily, inserts it at index 0 of the mode container so it sits under the
-     * seats, and then updates its visibility and PK state on every call.
+     * Creates the PK view lazily and updates its visibility and PK state on every call. Without a
+     * mode container the view stays unattached until switchSeatLayout puts it in place.
      */
     override fun handlePk(isOpen: Boolean, state: Int) {
         if (mPkView == null) {
             val parent = mParentLayout ?: return
             mPkView = PKSeatView(parent.context)
-            if (mPkView?.parent == null) {
-                ViewUtils.addView(mModeContainer, mPkView, 0)
-            }
-        }
+        }
+        attachPkView()
         mPkView?.visibility = if (isOpen) View.VISIBLE else View.GONE
         mPkView?.startPK(state == 2)
         handlePkStatus(isOpen, state)
@@ -510,6 +555,7 @@
     }
 
     override fun muteSelf(seatNo: Int, isMute: Boolean) {
+        seatStateRecord.recordMuteState(seatNo, isMute)
         currentSeatLayout?.muteSelf(seatNo, isMute)
     }
 
@@ -576,10 +622,12 @@
     }
 
     override fun setSeatConfig(isHide: Boolean, ownerList: List<String>?) {
+        seatStateRecord.recordSeatConfig(isHide, ownerList)
         currentSeatLayout?.updateSeatConfig(isHide, ownerList)
     }
 
     override fun setStarVisibility(visibility: Int) {
+        seatStateRecord.recordStarVisibility(visibility)
         currentSeatLayout?.setStarVisibility(visibility)
     }
 
@@ -631,6 +679,62 @@
     }
 
     /**
+     * Remembers the seat state that does not come with the link list, so that a layout which
+     * becomes current later can be brought up to date. State that was never received is not
+     * replayed, and the layout keeps its own default for it.
+     */
+    private class SeatStateRecord {
+        private var starVisibility: Int? = null
+        private var hasSeatConfig = false
+        private var isHide = false
+        private var ownerList: List<String>? = null
+        /**
+         * Seat number to mute state, only for changes made since the last link list.
+         */
+        private val muteStates: ConcurrentHashMap<Int, Boolean> = ConcurrentHashMap()
+
+        fun recordStarVisibility(visibility: Int) {
+            starVisibility = visibility
+        }
+
+        fun recordSeatConfig(isHide: Boolean, ownerList: List<String>?) {
+            hasSeatConfig = true
+            this.isHide = isHide
+            this.ownerList = ownerList?.toList()
+        }
+
+        fun recordMuteState(seatNo: Int, isMute: Boolean) {
+            muteStates[seatNo] = isMute
+        }
+
+        fun forgetMuteState(seatNo: Int) {
+            muteStates.remove(seatNo)
+        }
+
+        fun clearMuteStates() {
+            muteStates.clear()
+        }
+
+        fun replayTo(layout: IVoiceSeatLayout) {
+            if (hasSeatConfig) {
+                layout.updateSeatConfig(isHide, ownerList)
+            }
+            starVisibility?.let { layout.setStarVisibility(it) }
+            for ((seatNo, isMute) in muteStates) {
+                layout.muteSelf(seatNo, isMute)
+            }
+        }
+
+        fun clear() {
+            starVisibility = null
+            hasSeatConfig = false
+            isHide = false
+            ownerList = null
+            muteStates.clear()
+        }
+    }
+
+    /**
      * Room mode values matched against RoomShowMode.mode; anything unknown gets the normal layout.
      */
     companion object {
